An insurance product knows which loan products it may be combined with, but it cannot say which of them a customer actually picked it for. A screen that passes a chosen insurance on has to carry that choice separately, and nothing keeps the two consistent. Let the product hold the loan product it was picked for, absent by default, and keep it when the product is parcelled. Picking a loan product the insurance does not list should fail clearly, and undoing a choice should be possible. Products differing only in their choice should count as different. Existing construction must keep working.

InsuranceProductsModel holds allowedLoanProductIds, so it already knows the legal pairings between an insurance and the loan products on offer. What it lacks is the outcome: which of those loan products this insurance was taken for. The constructor ends at informationSheetUrl, and the parcel ends there too, so a chosen product that crosses a screen boundary arrives as a plain catalogue entry. Whoever sends it has to send a loan product id beside it and hope that the receiver matches the two up again.

The rule for a legal pairing is also left to callers. The list is public, so any of them can run a contains check, but nothing makes them do it before treating an insurance as chosen. I want the check and the recorded choice in one place, so that the ordinary way of making a choice cannot produce a pairing the product itself rules out.

I add a nullable selectedLoanProductId as the last constructor parameter, with null as its default. Null is the honest value for "nothing picked": 0 or -1 as a marker would assume something about ids that the code does not promise. Last place plus a default means that Kotlin code passing today's arguments still compiles and gets an unpicked product. The insurance presenter receives a List of these models and the view shows one, and neither signature has to move.

Picking goes through selectFor, which returns a copy. All the properties are val, and a mutable field would let one screen alter an object that another still holds, so a copy fits the class better. isAllowedFor answers the membership question on its own, which is handy for deciding what to offer before anything is picked, and selectFor uses the same answer. clearSelection goes back to null, so undoing a choice does not depend on knowing how its absence is represented.

Take a product with id 12 and allowed ids [3, 7]. Today the only way to say it was picked for loan product 7 is to keep that 7 somewhere else. Afterwards selectFor(7) gives an equal product except that selectedLoanProductId is 7, while selectFor(5) throws an IllegalArgumentException reading "Insurance product 12 is not allowed for loan product 5". I prefer the exception to returning null or the unchanged product, because a silently ignored pick would look exactly like a successful one until much later. An empty id list allows nothing, so every selectFor call on such a product throws; I read the list literally and do not guess that empty means unrestricted.

The parcel needs the new value as well, otherwise the choice would vanish on the very trip it exists for. A bare Int cannot express null, so I write a flag first and the id only when there is one, much like the id list, which goes out as a count followed by its items. Today the parcel for this product ends with the information sheet URL. With nothing picked it will end with the URL and 0; after selectFor(7) it will end with the URL, 1 and 7. On the way back a flag of 0 yields null without reading further, and any other flag reads exactly one more Int.

Putting this after the URL leaves every earlier field where it is, and the matching read goes last in createFromParcel. Kotlin evaluates named arguments in the order they are written, so that position is what keeps both sides aligned. The parcel does grow by one or two Ints. That is harmless as long as the same build writes and reads it, which is what a Parcel is meant for; it still has to be checked that nobody stores the raw bytes. The comment at the top describes the layout, so it has to mention the flag too.

Two consequences deserve a mention. Because this is a data class, the choice takes part in equality, so a picked product no longer equals its unpicked counterpart. Code that looks up a picked product in the original list should probably compare ids. Also, the constructor and copy still accept any selectedLoanProductId without a check; I leave that open so that rebuilding from a parcel stays a plain read, and the KDoc on selectFor states the rule it enforces.

Tests should pin down a parcel round trip for an unpicked product and for a picked one, ideally with a second value written behind each to prove that exactly the right number of Ints is consumed. Beyond that, selectFor should be tried with a listed id, an unlisted id and an empty list, the source product should remain unpicked after selectFor, and clearSelection should give back something equal to the product before it was picked.

@@ -1,7 +1,8 @@
 /*
  * Lets an insurance product record travel inside a Parcel. writeToParcel writes the fields in a
  * fixed order, and createFromParcel reads them back in that same order, so the two methods must
- * change together. The id list is sent as a count followed by each Int.
+ * change together. The id list is sent as a count followed by each Int. The picked loan product is
+ * sent as a flag, 0 for none and 1 for one, and the id follows only when the flag is 1.
  */
 package ge.lb.mobilebank.data.models.business.pre_approved_loan
 
@@ -17,7 +18,9 @@
     val taxCode: String,
     val rate: Double,
     val allowedLoanProductIds: List<Int>,
-    val informationSheetUrl: String
+    val informationSheetUrl: String,
+    // The loan product this insurance was picked for, or null while it has not been picked.
+    val selectedLoanProductId: Int? = null
 ) : Parcelable {
     /**
      * This order is the parcel's layout. Moving any write without moving its matching read shifts
@@ -38,6 +41,42 @@
             parcel.writeInt(item)
         }
         parcel.writeString(informationSheetUrl)
+        // The flag tells the reader whether an id follows; for example, null is written as 0, and
+        // the id 7 is written as 1, 7.
+        if (selectedLoanProductId == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedLoanProductId)
+        }
+    }
+
+    /**
+     * Tells whether this insurance may be combined with the given loan product. An empty id list
+     * allows none.
+     */
+    fun isAllowedFor(loanProductId: Int): Boolean {
+        return loanProductId in allowedLoanProductIds
+    }
+
+    /**
+     * Returns a copy that is marked as picked for the given loan product. This product itself
+     * stays as it is.
+     *
+     * @throws IllegalArgumentException if the loan product is not among the allowed ones
+     */
+    fun selectFor(loanProductId: Int): InsuranceProductsModel {
+        require(isAllowedFor(loanProductId)) {
+            "Insurance product $id is not allowed for loan product $loanProductId"
+        }
+        return copy(selectedLoanProductId = loanProductId)
+    }
+
+    /**
+     * Returns a copy that is not picked for any loan product.
+     */
+    fun clearSelection(): InsuranceProductsModel {
+        return copy(selectedLoanProductId = null)
     }
 
     override fun describeContents(): Int {
@@ -65,7 +104,9 @@
                     }
                     list
                 },
-                informationSheetUrl = parcel.readString()!!
+                informationSheetUrl = parcel.readString()!!,
+                // A flag of 0 means that nothing was picked and that no id follows.
+                selectedLoanProductId = if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
